A text field's regular expression is enforced when a value is saved, but a modifier entity can carry any text at all, so applying the modifier can write a value the field would never accept. Modifier values should be checked against the same expression.

Today `parseValue` rejects a submitted string that does not fully match the regex stored as the field's default value. `validateModifierTypeValue` returns null unconditionally, and its comment says so: no modifier value is ever rejected. `performModifierTypeOperation` then copies the modifier's text straight onto the target with `setProperty`. So a field constrained to "[a-z]+" accepts "abc1" from a modifier, which bypasses the only constraint this field type offers.

I want one source of truth for "does this text satisfy the field's regex". I will pull the blank-regex shortcut and the `String.matches` call out of `parseValue` into a small private helper. `parseValue` keeps throwing `InvalidFieldValueException` with the same message. The regex printed there is now `field.getDefaultValue()` concatenated directly. That gives the same text, because the helper only reports a mismatch when the regex is non-null and non-blank. I considered throwing inside `performModifierTypeOperation` instead. But the validation hook exists for exactly this purpose, and a null return there means acceptance. A non-null return is probably the rejection message shown to the editor, so rejecting up front is the more natural place.

The two special modifier forms must stay valid. Empty means "leave the target alone" and the literal "null" means "clear it". Neither is text written into the field, so both return null before any regex check, even under a regex that would reject them. Null input is treated the same way. Any other value goes through the helper. A malformed regex cannot reach the helper, because `isValidDefaultValue` already refuses patterns that do not compile.

Examples with regex "[a-z]+": the modifier value "abc1" gives null (accepted) today, and after the change gives "The modifier value 'abc1' does not match the regular expression '[a-z]+'.". The value "null" gives null both before and after. With a blank regex, every modifier value still gives null. A test should pin down these three cases, plus an unchanged `parseValue` message for a rejected saved value.

@@ -82,14 +82,19 @@
         String s = (String)super.parseValue(sEntity, value);
         if (s == null) return null;
 
+        if (!matchesRegex(s)){
+            throw new InvalidFieldValueException(field,"The value '"+s+"' does not match the regular expression '"+field.getDefaultValue()+"'.");
+        }
+
+        return s;
+    }
+
+    private boolean matchesRegex(String s){
         String regex = (String)field.getDefaultValue();
         // A blank regex disables the check. String.matches needs the whole value to match, so
         // "[a-z]+" rejects "abc1" even though "abc" matches.
-        if (regex != null && !regex.trim().equals("") && !s.matches(regex)){
-            throw new InvalidFieldValueException(field,"The value '"+s+"' does not match the regular expression '"+regex+"'.");
-        }
-
-        return s;
+        if (regex == null || regex.trim().equals("")) return true;
+        return s.matches(regex);
     }
 
 
@@ -117,7 +122,12 @@
 
     @Override
     public String validateModifierTypeValue(String modifierValue) {
-        // Returning null means no modifier value is ever rejected.
+        // Returning null accepts the value. Empty leaves the target untouched and "null" clears it,
+        // so neither is checked; any other value must satisfy the field's regex like a saved value.
+        if (modifierValue == null || modifierValue.equals("") || modifierValue.equals("null")) return null;
+        if (!matchesRegex(modifierValue)){
+            return "The modifier value '"+modifierValue+"' does not match the regular expression '"+field.getDefaultValue()+"'.";
+        }
         return null;
     }
 }
